The swipe settings on the preference screen base class (drag edge, single-pointer mode, drag direction mode, swipe on/off) can only be changed while the screen's view exists; calling them earlier crashes. They also belong to one view, so when the view is rebuilt, for example on return from the back stack, the swipe goes back to its defaults.

Let a screen choose these settings at any time, and have each choice hold for every view the same fragment instance builds until it is replaced. Changes on a visible screen must still take effect at once, and settings nobody touched must keep the swipe container's own defaults.

The four swipe setters, setDragEdge, setSwipeOnlyOnePointerEnabled, setDragDirectMode and setEnableSwipe, all have the same shape today. Each one goes through mSwipeBackHelper to the current SwipeBackLayout and calls a single method on it. Nothing in the fragment keeps the value, so the layout is the only place where the choice lives.

That matters because of the helper's lifetime. The comment on mSwipeBackHelper says it is recreated in every onCreateView and cleared in onDestroyView, and that dereferencing it outside that window throws NullPointerException. A configuration call made before the first view therefore crashes, and one made during the first view is forgotten as soon as the second view gets a fresh helper.

Take a screen that calls setEnableSwipe(false) from its own onCreate. Under the present lines mSwipeBackHelper is still null there, so the call ends in a NullPointerException. Under the new lines the fragment records false, finds no layout to update and returns. When onCreateView later wraps the preference view, setEnablePullToBack(false) reaches the new layout before the view is handed back.

The second example is quieter. Suppose setSwipeOnlyOnePointerEnabled(true) is called once while the screen is open, the fragment goes to the back stack, and the user returns. Today the new SwipeBackLayout never hears about it and runs with whatever default it starts from. With the value remembered, true is applied again to the new layout, and the screen behaves as it did before the user left.

The class already has a model for this. The drawable behind updateViewBackground is kept in mBackgroundDrawable, whose comment says that null means an existing background is left untouched. I want the swipe settings to work the same way: a field holds the last request, and an unset field means hands off. That keeps one idea of stored configuration in the class instead of two.

Unset has to be distinguishable from a real value, which decides the field types. The drag edge and direct mode are references, so null serves naturally. For the two switches I use Boolean rather than boolean, because a primitive would start at false and I would then push false into every layout, probably disabling the swipe for screens that never asked for that. With Boolean, an untouched switch is skipped and the layout keeps its own default.

I could instead ask subclasses to repeat their setters after each view creation, which is what they have to do now. That does not help a host that configures the fragment from outside, since it would need to know exactly when the view appears. Keeping the old helper alive across views is worse: its layout would still be tied to the previous preference view and to the context it was built with.

The replay goes right after the preference view is added to the swipe layout in onCreateView. By then getContainer has been called and the layout is demonstrably in use, as addView has just run on it. The child is also already in place, the same state in which a setter called from onViewCreated finds the layout today, so I do not hand the layout its settings in a condition it has not met before.

For a live view the setters still act immediately. Each one records its value and passes that same argument to the layout if one is available. I update only the property that was requested instead of replaying everything on each call, because an unrelated setter being invoked again on a layout in the middle of a drag could have effects I cannot vouch for from here.

Looking up the layout gets its own small private method that returns null when there is no helper. It also passes on a null layout from the helper. The file's header says the preference view is wrapped only when swipeBackEnabled() returns true, and on an unwrapped screen the helper may not have a usable layout at all. In that case the choice is stored and has no visible effect unless a later view of the same fragment is wrapped.

Order within the replay deserves some care. Drag direct mode and drag edge describe related things, and it is possible that setting the mode inside SwipeBackLayout also picks an edge; that still has to be checked there. I apply the mode first and the edge second, so that an explicitly requested edge has the last word. The consequence is that a screen which sets the edge and then the mode could, if they do interact, see the explicit edge win after a rebuild.

A caller could notice one more thing: a setting made once now sticks. A screen that set something for one view and counted on the next view starting clean would have to set it back explicitly. That is the point of the feature, and it is the same rule the stored background follows. Screens that call the setters for every view are unaffected in result, since their calls come after the replay and overwrite both the field and the layout.

The memory is per fragment instance. I do not write these values into saved state, so if the system recreates the fragment object the screen has to configure it again, most naturally in onCreate, which now works. Two comments also stop being true, the file header's remark that the setters work only while the view exists and the note above setDragEdge, and the helper's field comment needs to single out what still throws; all three should describe the new behaviour.

A test should use a subclass with swipe enabled. It should call each setter before the view exists, create the view and check the values on the layout, then destroy and recreate the view and check them again. It should also change a value on a live view and see it arrive at once, replace a stored value and confirm the newer one is replayed, and check that a screen with no calls leaves the layout at its defaults.

@@ -3,9 +3,10 @@
  * onCreateView creates a SwipeBackHelper each time and, only when swipeBackEnabled() returns true,
  * moves the preference view into the helper's SwipeBackLayout and returns the helper's container
  * instead. onActivityCreated then applies the stored background and notifies the added-listener
- * once, after the first layout pass. onDestroyView drops the helper, so the setters that reach
- * through it work only while the view exists. Swipe callbacks fade the shadow and send a back
- * press to the host activity.
+ * once, after the first layout pass. onDestroyView drops the helper, but the swipe settings are
+ * kept in the fragment: the setters may be called at any time, and onCreateView applies the
+ * remembered values to every new SwipeBackLayout it wraps the list in. Swipe callbacks fade the
+ * shadow and send a back press to the host activity.
  */
 package ru.gardetra.sbis.version_checker.ui.settings;
 
@@ -44,7 +45,8 @@
 
     /**
      * Recreated in every onCreateView and cleared in onDestroyView; methods that dereference it
-     * throw NullPointerException outside that window.
+     * directly throw NullPointerException outside that window. The swipe setters do not: without
+     * a helper they only remember the value.
      */
     private SwipeBackHelper mSwipeBackHelper;
     /**
@@ -56,6 +58,27 @@
      * untouched.
      */
     private BitmapDrawable mBackgroundDrawable;
+    /**
+     * Last edge passed to setDragEdge; while null, the layout keeps its own default.
+     */
+    @Nullable
+    private SwipeBackLayout.DragEdge mDragEdge;
+    /**
+     * Last mode passed to setDragDirectMode; while null, the layout keeps its own default.
+     */
+    @Nullable
+    private SwipeBackLayout.DragDirectMode mDragDirectMode;
+    /**
+     * Last value passed to setSwipeOnlyOnePointerEnabled. Boxed, so that null can mean "never
+     * set" and leave the layout's default alone.
+     */
+    @Nullable
+    private Boolean mSwipeOnlyOnePointerEnabled;
+    /**
+     * Last value passed to setEnableSwipe; null means "never set", as above.
+     */
+    @Nullable
+    private Boolean mSwipeEnabled;
 
     /**
      * Получение текущей свайп-обертки
@@ -103,6 +126,8 @@
             // The preference view becomes a child of the swipe layout; initFragmentBackground
             // looks there at child 0 when given a SwipeBackLayout.
             mSwipeBackHelper.getSwipeBackLayout().addView(sourceView);
+            // The layout is new for each view, so the settings chosen earlier are applied again.
+            applySwipeSettings(mSwipeBackHelper.getSwipeBackLayout());
 
             // Привязываем обёртку к databinding-у только при наличии привязки у исходной разметки
             if (dataBindingEnabled() && DataBindingUtil.findBinding(sourceView) != null)
@@ -190,14 +215,24 @@
     }
 
     /**
-     * This method and the next three all need a live view, since they dereference the helper.
+     * This method and the next three may be called at any time. The value reaches the current
+     * swipe layout at once, if there is one, and is remembered for every view this fragment
+     * creates later, until another value replaces it.
      */
     public void setDragEdge(@NonNull SwipeBackLayout.DragEdge dragEdge) {
-        mSwipeBackHelper.getSwipeBackLayout().setDragEdge(dragEdge);
+        mDragEdge = dragEdge;
+        SwipeBackLayout swipeBackLayout = findCurrentSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public void setSwipeOnlyOnePointerEnabled(boolean enabled) {
-        mSwipeBackHelper.getSwipeBackLayout().setSwipeOnlyOnePointerEnabled(enabled);
+        mSwipeOnlyOnePointerEnabled = enabled;
+        SwipeBackLayout swipeBackLayout = findCurrentSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeOnlyOnePointerEnabled(enabled);
+        }
     }
 
     /**
@@ -205,14 +240,49 @@
      * @param direct режим
      */
     public void setDragDirectMode(@NonNull SwipeBackLayout.DragDirectMode direct) {
-        mSwipeBackHelper.getSwipeBackLayout().setDragDirectMode(direct);
+        mDragDirectMode = direct;
+        SwipeBackLayout swipeBackLayout = findCurrentSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragDirectMode(direct);
+        }
     }
 
     /**
      * Задаёт возможность сворачивания слоя через свайп
      */
     public void setEnableSwipe(boolean enable) {
-        mSwipeBackHelper.getSwipeBackLayout().setEnablePullToBack(enable);
+        mSwipeEnabled = enable;
+        SwipeBackLayout swipeBackLayout = findCurrentSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(enable);
+        }
+    }
+
+    /**
+     * Returns the layout of the current view, or null when there is nothing to configure yet.
+     */
+    @Nullable
+    private SwipeBackLayout findCurrentSwipeBackLayout() {
+        return mSwipeBackHelper != null ? mSwipeBackHelper.getSwipeBackLayout() : null;
+    }
+
+    /**
+     * Applies the remembered settings to a new layout; those never set are skipped.
+     */
+    private void applySwipeSettings(@NonNull SwipeBackLayout swipeBackLayout) {
+        // The mode goes before the edge, so that an explicitly chosen edge has the last word.
+        if (mDragDirectMode != null) {
+            swipeBackLayout.setDragDirectMode(mDragDirectMode);
+        }
+        if (mDragEdge != null) {
+            swipeBackLayout.setDragEdge(mDragEdge);
+        }
+        if (mSwipeOnlyOnePointerEnabled != null) {
+            swipeBackLayout.setSwipeOnlyOnePointerEnabled(mSwipeOnlyOnePointerEnabled);
+        }
+        if (mSwipeEnabled != null) {
+            swipeBackLayout.setEnablePullToBack(mSwipeEnabled);
+        }
     }
 
     private void initFragmentBackground(@NonNull final View view) {
